The pilot picker shows nothing until the slowest request finishes. One slow section holds back every event already found, and one slow class holds back every pilot already loaded. Show events and pilots as each section or class answers, with the loading flag set until all are in and the final lists and order as today. Partial events from a shortened query must carry the approximate notice. Lists from an earlier search or event must disappear when a new load starts. Resetting must stop running loads, and searching with a blank query must end the loading state.

Both steps of this picker fan out over several requests and then wait for all of them. searchAllSections starts one async per entry of SEARCH_SECTIONS and calls awaitAll, and selectEvent does the same for every class in reports.classes. Results reach the UI state only in onSuccess, so the user waits as long as the slowest branch takes, even when the event or pilot they want arrives first.

Take a search for "Monza" where the first section answers quickly with event A, and the last one answers much later with A again and a new event B. Under the present lines eventResults receives nothing from this search until the last section is in, and then becomes A, B. Under the new lines it becomes A with eventLoading still true, then A, B, and finally the same list with eventLoading false. The end state is identical; only the wait before the first useful row changes.

The two fan-outs are almost the same code: a supervisorScope, a try that turns ordinary exceptions into Result.failure and rethrows CancellationException, a call to unirRamos, and a distinctBy. Adding partial delivery to each copy would double the delicate part. I therefore put the fan-out in one private function, loadBranches, which takes the branches, the loader, the identity used for deduplication and a callback for partial lists. searchAllSections and selectEvent then state only what differs between them.

I considered a simpler approach in which each branch appends its items to the list in the state as it arrives. That makes the order depend on network timing, and it also lets timing decide which copy of a duplicated event survives. Instead, loadBranches keeps one slot per branch, and each partial list is the flattened slots passed through distinctBy. If the last section answers first, its copy of A appears, and it is replaced by the first section's copy once that one arrives. The cost is that rows can move down while loading, which I accept because the finished order then stays exactly as it is now.

The final result still goes through unirRamos with the complete list of Result values. According to the comments beside the present calls, it throws only when every branch failed, and an event with no classes gives an empty list. Keeping that call means I do not have to restate those rules. It also means a partial list cannot be followed by the all-failed error within one round, because a branch publishes only after it has succeeded.

A branch that succeeds with no items publishes nothing. That matters for the empty messages: one section with no hits says nothing about the others. showEvents and showParticipants take a loading parameter and set eventEmpty or participantEmpty only when loading is false and the list is empty. The empty message therefore still waits for every branch, as it does today.

The shortened search needs extra care. For "Monza 24" with no exact hit, the retry runs with "Monza", and approximateFrom carries the original query to approximateNotice. If partial events from that retry were published without it, the user would briefly see them as exact matches. The partial callback of the retry therefore builds its SearchResult with approximateFrom set to q, while the callback of the exact round passes null. The retry itself still starts only after the exact round has ended empty, so the rule about queries under five characters is untouched.

Pilots have one more consumer, which is setPilotQuery. Its comment says the cached list is empty until the load finishes, so typing early filters nothing. showParticipants now writes allParticipants on every partial delivery and applies the current pilotQuery at the same time. Suppose one class has delivered Ana and Bruno, a second class is still loading, and the user types "ana". Today participants stays empty until both classes are in. With the new lines Ana appears at once, and a matching pilot from the second class joins her when that class answers.

Once a filled list can coexist with the loading flag, leftovers become misleading. Starting a search today sets eventLoading without touching eventResults, and selectEvent sets participantLoading without touching participants. Rows from the previous query or event would then look like the first partial results of the new one. Both initial copies now clear their list, so anything visible during loading belongs to the current load.

Cancellation also deserves attention, because a load now writes to the state several times. reset clears the state but leaves searchJob and participantJob running, so a late answer can refill a picker that was just reset. This becomes easier to hit, since the screen hands a picked card either to onEventPicked or to selectEvent, and a card can now be picked while other sections are still answering. reset therefore cancels both jobs first. When selectEvent is used, I let the search continue, because its writes do not change the step and the full results are useful when the user goes back.

The blank query has a related gap. searchEvents cancels the earlier search, and the cancelled job returns from onFailure on CancellationException without touching the state. The blank branch does not set eventLoading, so if a search was running the flag stays true next to eventEmpty = true. Setting eventLoading to false in that branch closes this, and it matters more now that the flag is what separates a partial list from a finished one.

The slots in loadBranches are plain mutable state shared by the branches. The branches inherit the context of viewModelScope, which runs on the main dispatcher, so the code after each repository call is confined to one thread and needs no lock. I call ensureActive between the loader and the callback, so that a loader which returns normally despite cancellation still cannot publish. It sits inside the try, where the CancellationException it throws is rethrown like any other.

A test should use a repository whose sections and classes can be released one at a time. It should release a later section first, check that its events show with eventLoading true, then release the others and check the final order and which duplicate is kept. It should also pin the notice on partial results of a shortened search, a pilot query typed between two classes, a failing branch beside a successful one, no write after reset, and a blank search during a running one ending with eventLoading false.

One thing remains to be checked outside this class. The screen probably draws the list and the progress indicator independently, but if it hides the list while a loading flag is set, the partial rows will not appear until that condition is relaxed. The state itself needs no new field: the existing flags already express a list that is still growing, so code that reads uiState keeps compiling.

@@ -5,7 +5,8 @@
  * filtering reads from. The usual order is setEventQuery, then searchEvents, selectEvent and
  * setPilotQuery, with backToEvents or reset going back. searchJob and participantJob let a new
  * search or selection cancel the one still running, so a stale response cannot overwrite newer
- * state.
+ * state. Both steps publish what has arrived each time a section or class answers, and the loading
+ * flag stays set until the last one is in.
  */
 package com.elbevo.coach.session
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,25 +37,28 @@
     val uiState: StateFlow<TeamPilotPickerUiState> = _uiState.asStateFlow()
 
     /**
-     * Unfiltered participants of the selected event, kept outside the UI state so each new pilot
-     * query filters the full list; cleared whenever the event changes.
+     * Unfiltered participants of the selected event that have arrived so far, kept outside the UI
+     * state so each new pilot query filters all of them; cleared whenever the event changes.
      */
     private var allParticipants: List<ClassParticipant> = emptyList()
 
     /**
-     * Handle of the running event search, cancelled by the next searchEvents call.
+     * Handle of the running event search, cancelled by the next searchEvents call and by reset.
      */
     private var searchJob: Job? = null
 
     /**
-     * Handle of the running participant load, cancelled by selectEvent and backToEvents.
+     * Handle of the running participant load, cancelled by selectEvent, backToEvents and reset.
      */
     private var participantJob: Job? = null
 
     /**
-     * Restores the default state and drops the cached participants.
+     * Stops a running search or participant load, restores the default state and drops the cached
+     * participants.
      */
     fun reset() {
+        searchJob?.cancel()
+        participantJob?.cancel()
         allParticipants = emptyList()
         _uiState.value = TeamPilotPickerUiState()
     }
@@ -64,7 +69,8 @@
 
     /**
      * Trims the query and cancels any earlier search; a blank query marks the result as empty
-     * without calling the repository.
+     * without calling the repository. Otherwise the old results are cleared and the events of each
+     * section appear as soon as that section answers.
      */
     fun searchEvents() {
         val q = _uiState.value.eventQuery.trim()
@@ -72,6 +78,8 @@
         if (q.isBlank()) {
             _uiState.value = _uiState.value.copy(
                 eventResults = emptyList(),
+                // The search cancelled above no longer clears its own loading flag.
+                eventLoading = false,
                 eventEmpty = true,
                 eventError = null,
                 approximateNotice = null,
@@ -82,12 +90,15 @@
             _uiState.value = _uiState.value.copy(
                 step = TeamPilotPickerStep.EVENT,
                 eventLoading = true,
+                eventResults = emptyList(),
                 eventEmpty = false,
                 eventError = null,
                 approximateNotice = null,
             )
             runCatching<SearchResult> {
-                val exact = searchAllSections(q)
+                val exact = searchAllSections(q) { events ->
+                    showEvents(SearchResult(events = events, approximateFrom = null), loading = true)
+                }
                 // A short query (under five characters) is never retried, e.g. "Spa" with no hits
                 // ends empty, while "Monza 24" with no hits retries as "Monza".
                 if (exact.isNotEmpty() || q.length < 5) {
@@ -98,22 +109,18 @@
                     val tiebreakerSections = if (shorter.isBlank()) {
                         emptyList()
                     } else {
-                        searchAllSections(shorter)
+                        // Partial hits carry the notice too, so they never pass for exact ones.
+                        searchAllSections(shorter) { events ->
+                            showEvents(SearchResult(events = events, approximateFrom = q), loading = true)
+                        }
                     }
                     // approximateFrom keeps the original query so the UI can say the results came
-                    // from the shortened search; onSuccess drops it when the retry also found
+                    // from the shortened search; showEvents drops it when the retry also found
                     // nothing.
                     SearchResult(events = tiebreakerSections, approximateFrom = q)
                 }
             }
-                .onSuccess { result ->
-                    _uiState.value = _uiState.value.copy(
-                        eventLoading = false,
-                        eventResults = result.events,
-                        eventEmpty = result.events.isEmpty(),
-                        approximateNotice = result.approximateFrom?.takeIf { result.events.isNotEmpty() },
-                    )
-                }
+                .onSuccess { result -> showEvents(result, loading = false) }
                 .onFailure { error ->
                     if (error is CancellationException) return@onFailure
                     // Only real failures reach this point; results are cleared and eventEmpty is
@@ -130,7 +137,8 @@
 
     /**
      * Switches to the PILOT step at once with a loading flag, clearing the previous pilot query
-     * before the load starts.
+     * and participants before the load starts. Participants then appear class by class while the
+     * flag is still set.
      */
     fun selectEvent(event: EventCard) {
         participantJob?.cancel()
@@ -140,58 +148,38 @@
                 step = TeamPilotPickerStep.PILOT,
                 selectedEvent = event,
                 pilotQuery = "",
+                participants = emptyList(),
                 participantLoading = true,
                 participantEmpty = false,
                 participantError = null,
             )
 
-            runCatching {
+            runCatching<List<ClassParticipant>> {
                 // Reports are fetched first because they list the classes whose participants are
                 // then loaded in parallel.
                 val reports = repository.getEventReports(event.eventId)
-                // Each class is loaded on its own; a failing class does not cancel the others.
-                supervisorScope {
-                    // Throws only when every class failed, which lands in onFailure; partial
-                    // failures are dropped silently, and an event with no classes yields an empty
-                    // list. Duplicates are removed by name, transponder, car number and sectionId,
-                    // so one pilot entered in two classes stays twice.
-                    unirRamos(
-                        reports.classes.map { raceClass ->
-                            async {
-                                try {
-                                    Result.success(
-                                        repository.getParticipants(event.eventId, raceClass.sectionId)
-                                            .map { participant ->
-                                                ClassParticipant(raceClass = raceClass, participant = participant)
-                                            },
-                                    )
-                                } catch (e: CancellationException) {
-                                    // Rethrown so cancellation stops the scope instead of being
-                                    // counted as a failed class.
-                                    throw e
-                                } catch (e: Exception) {
-                                    Result.failure(e)
-                                }
+                // An event with no classes yields an empty list. The sectionId is part of the
+                // identity, so one pilot entered in two classes stays twice.
+                loadBranches(
+                    branches = reports.classes,
+                    load = { raceClass ->
+                        repository.getParticipants(event.eventId, raceClass.sectionId)
+                            .map { participant ->
+                                ClassParticipant(raceClass = raceClass, participant = participant)
                             }
-                        }.awaitAll(),
-                    )
-                }.distinctBy { participant ->
-                    listOf(
-                        participant.participant.name,
-                        participant.participant.transponder,
-                        participant.participant.carNumber,
-                        participant.raceClass.sectionId,
-                    ).joinToString("|")
-                }
+                    },
+                    identity = { entry ->
+                        listOf(
+                            entry.participant.name,
+                            entry.participant.transponder,
+                            entry.participant.carNumber,
+                            entry.raceClass.sectionId,
+                        ).joinToString("|")
+                    },
+                    onPartial = { participants -> showParticipants(participants, loading = true) },
+                )
             }.onSuccess { participants ->
-                allParticipants = participants
-                // The current pilotQuery is applied because the user may type while loading;
-                // participantEmpty reflects the unfiltered list.
-                _uiState.value = _uiState.value.copy(
-                    participantLoading = false,
-                    participants = filterParticipants(participants, _uiState.value.pilotQuery),
-                    participantEmpty = participants.isEmpty(),
-                )
+                showParticipants(participants, loading = false)
             }.onFailure { error ->
                 if (error is CancellationException) return@onFailure
                 _uiState.value = _uiState.value.copy(
@@ -205,8 +193,8 @@
     }
 
     /**
-     * Filters the cached list; before a load finishes that list is empty, and onSuccess reapplies
-     * the query afterwards.
+     * Filters the cached list; while a load runs that list holds only the classes that have
+     * answered, and showParticipants reapplies the query each time another one arrives.
      */
     fun setPilotQuery(query: String) {
         _uiState.value = _uiState.value.copy(
@@ -233,17 +221,73 @@
         )
     }
 
-    // Each section is searched on its own; a failing section does not cancel the others.
-    private suspend fun searchAllSections(query: String): List<EventCard> = supervisorScope {
-        // Queries every section in parallel at page 0, taking the first element of each response;
-        // throws only if all sections fail, and keeps the first copy of an event listed in several
-        // sections.
+    /**
+     * Shows finished or partial search results; only a finished search can be empty.
+     */
+    private fun showEvents(result: SearchResult, loading: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            eventLoading = loading,
+            eventResults = result.events,
+            eventEmpty = !loading && result.events.isEmpty(),
+            approximateNotice = result.approximateFrom?.takeIf { result.events.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Caches and shows finished or partial participants. The current pilotQuery is applied because
+     * the user may type while loading; participantEmpty reflects the unfiltered, finished list.
+     */
+    private fun showParticipants(participants: List<ClassParticipant>, loading: Boolean) {
+        allParticipants = participants
+        _uiState.value = _uiState.value.copy(
+            participantLoading = loading,
+            participants = filterParticipants(participants, _uiState.value.pilotQuery),
+            participantEmpty = !loading && participants.isEmpty(),
+        )
+    }
+
+    // Queries every section at page 0, taking the first element of each response, and keeps the
+    // first copy of an event listed in several sections.
+    private suspend fun searchAllSections(
+        query: String,
+        onPartial: (List<EventCard>) -> Unit,
+    ): List<EventCard> = loadBranches(
+        branches = SEARCH_SECTIONS,
+        load = { section -> repository.getEvents(section, 0, query, emptyList()).first },
+        identity = { event -> event.eventId },
+        onPartial = onPartial,
+    )
+
+    /**
+     * Loads all branches in parallel and returns their items in branch order, without duplicates
+     * by identity. A failing branch does not cancel the others and is dropped silently; the call
+     * throws only when every branch failed. onPartial gets the items so far, in the same order,
+     * each time a branch brings some.
+     */
+    private suspend fun <B, T : Any> loadBranches(
+        branches: List<B>,
+        load: suspend (B) -> List<T>,
+        identity: (T) -> Any?,
+        onPartial: (List<T>) -> Unit,
+    ): List<T> = supervisorScope {
+        // One slot per branch keeps the order independent of which branch answers first. The
+        // branches share the main thread of viewModelScope, so the slots need no lock.
+        val arrived = MutableList<List<T>>(branches.size) { emptyList() }
         unirRamos(
-            SEARCH_SECTIONS.map { section ->
+            branches.mapIndexed { index, branch ->
                 async {
                     try {
-                        Result.success(repository.getEvents(section, 0, query, emptyList()).first)
+                        val items = load(branch)
+                        // A cancelled load must not publish anything.
+                        ensureActive()
+                        if (items.isNotEmpty()) {
+                            arrived[index] = items
+                            onPartial(arrived.flatten().distinctBy(identity))
+                        }
+                        Result.success(items)
                     } catch (e: CancellationException) {
+                        // Rethrown so cancellation stops the scope instead of being counted as a
+                        // failed branch.
                         throw e
                     } catch (e: Exception) {
                         Result.failure(e)
@@ -251,7 +295,7 @@
                 }
             }.awaitAll(),
         )
-            .distinctBy { event -> event.eventId }
+            .distinctBy(identity)
     }
 
     /**
